When a wait in our app tests runs out, the failure says only "condition not reached" plus the splash child, whether the activity is finishing and a destination label. It never says which text or graph the test was waiting for, nor what the app was showing instead, so finding the cause means rerunning under a debugger. A graph opened without arguments fails even more mutely, with a bare null pointer exception.

Make these failures readable: name what was awaited, where navigation stood and which texts were present, and report missing arguments as an assertion failure. Existing tests must compile and wait as before.

The failure at the end of `until` is the only thing a developer sees when a wait runs out, and today it carries three facts: the display child, whether the activity is finishing, and the label of the current destination. All three describe the app. None describes the expectation. The opening words are always "condition not reached", whichever wait failed, because `until` receives a bare lambda and has nothing to say about it.

That hurts most in the helpers that do know what they want. `untilShown` holds the text it is looking for and `arrivedIn` holds the graph id, yet both drop that knowledge when they call `until`. The stack trace leads to the calling line, but the expected text may be computed there, and the more interesting half, what was present instead, is nowhere at all.

Take a product test that waits with `untilShown("Bloom Velvet Lipstick shades")`. If the page never shows that heading while the main area is up as child 1, the present message reads "condition not reached (splash child 1, finishing false, at ...)" with the label at the end. I cannot tell from it whether the page was blank, showed an error, or showed the heading with a different wording. Those are three different bugs.

With the new lines the same failure starts with `a Compose text containing "Bloom Velvet Lipstick shades" not reached`, and below it come the splash child, the finishing flag, the destination, the back stack, the Compose texts and the View texts, one per line. If the heading reads "Bloom Velvet Lipstick colours", that string stands in the Compose line and the question is answered without a second run.

To carry the expectation I give `until` a leading `what` parameter that defaults to "condition". It has to come first, because the tests call `app.until { ... }` with a trailing lambda and Kotlin binds that lambda to the last parameter. An unlabelled wait therefore still opens with "condition not reached". The one form that would stop compiling is a lambda or function reference passed inside the parentheses; the calls I know of in the tests all use the trailing form. The number of rounds and the pumping are not touched, so no test waits longer or shorter.

The alternative the code suggests is to lengthen the existing interpolated string. I decide against it because of how it reads the activity: `currentDisplayChild` and `isFinishing` are evaluated unguarded, and only the label sits inside `runCatching`. If fetching the activity throws, say because it has already been destroyed, that exception replaces the AssertionError and the wait's own failure is lost. Every further fact in the same string would be another way to lose the report.

So a private `screen` function reads each fact through its own `runCatching`. A fact that cannot be read becomes "unreadable" with the exception's simple name, and the rest still appear. This matters in ordinary situations too: before the nav host exists, the destination and back stack are unreadable while the splash child is exactly the useful clue. A page built purely from Views probably makes the Compose query throw for want of a Compose root, and then the View line is the one worth reading.

The two text lines are separate on purpose. The app mixes Compose pages and View-based ones, and `untilShown` looks only at Compose nodes. A developer who waits for a string that a TextView is showing gets a timeout today with no hint of the mistake. In the new report the string turns up under View texts and is absent from Compose texts, which points at the wrong helper rather than at the app. For the View side I reuse `texts`; for the Compose side I collect `Text` and `EditableText`, since `hasText` considers typed input as well by default and the report should cover what the matcher could have matched.

Raw lists would be noisy, so blank strings are dropped, duplicates collapse, and each line stops at forty entries. A page with forty-five different texts shows the first forty and then an ellipsis, which at least signals that more exist. An empty list prints "none", because a label followed by nothing looks like a formatting fault when it is really the finding: the page is blank. Quotes around every entry make stray spaces visible, a common reason for a match that nearly works.

Ids need translating as well. `arrivedIn` is given an integer, and printing that number helps nobody, so `name` resolves it to its resource entry name and falls back to the number when there is none. The same function serves the back stack, which then reads as a path of names joined by " > ". If a test calls `arrivedIn(R.id.product_list_graph)` and the tap never navigates, the failure says "navigation into product_list_graph not reached", and the path shows where the app stayed.

The second mute failure is in `arrivedIn` once the wait has succeeded. Its `!!` turns a graph opened without arguments into a NullPointerException with no text, which looks like a broken harness rather than an app that forgot to pass something. Suppose the list graph is reached with null arguments: today that is the bare exception, and afterwards it is an AssertionError stating that `product_list_graph` was opened without arguments, followed by the same screen report. The exception type changes here, deliberately; a test that expects the null pointer would notice, though I doubt any does. Callers that receive a Bundle today still receive the same one, from the latest entry for that graph.

I leave one boundary alone. A condition that throws still ends the wait at once with its own exception, since `condition()` is called without a guard. Treating a throw as "not yet" would change when waits end and could hide a genuine error in a test's lambda behind a timeout. That is a separate decision from making the timeout readable, and mixing the two would make it harder to trust that the waits behave as before.

If I pin this down with tests, three checks are worth having. A wait for an absent text should fail with a message holding both the awaited string and a text that really is on the page. An unlabelled wait on a false condition should still open with "condition not reached". And opening a graph without arguments, then calling `arrivedIn` on it, should give an AssertionError naming the graph. The first and second each cost a full run of three hundred rounds, so I would keep them to one case apiece.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under a Compose test rule against a StubBackend. Init adds the blog and
  * video base URLs and a remote-config default. `open` shows the main area and navigates to a
- * graph, and `until` pumps Robolectric's main looper and Compose until a condition holds. `nav`
+ * graph, and `until` pumps Robolectric's main looper and Compose until a condition holds. A wait
+ * that runs out fails with what was awaited and with `screen`, a report of what the app shows. `nav`
  * and `current` look up the NavHostFragment's controller again on every access, so they follow the
  * live activity. A test that holds AppHost as a field builds it before the rule launches the
  * activity, so these properties exist at launch. `stop` shuts the server down and clears them.
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -52,27 +56,43 @@
     /**
      * Up to 300 rounds. Each advances the looper clock by 50 ms, waits for Compose to go idle,
      * checks the condition and sleeps 20 ms, which allows 15 s of looper time and at least 6 s of
-     * wall time. On failure the message reports the display child, whether the activity is
-     * finishing and the current label, read through runCatching because the nav host may not
-     * exist.
+     * wall time. On failure the message opens with [what], the thing awaited in a few words, and
+     * goes on with the report of [screen].
      */
-    fun until(condition: () -> Boolean) {
+    fun until(what: String = "condition", condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.waitForIdle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError(
-            "condition not reached (splash child ${activity.currentDisplayChild}, finishing ${activity.isFinishing}, " +
-                "at ${runCatching { nav.currentDestination?.label }.getOrNull()})"
-        )
+        throw AssertionError("$what not reached\n${screen()}")
+    }
+
+    /**
+     * What the app shows right now, one fact a line, for the message of a failed step. Each fact is
+     * read on its own, so one that cannot be read (no nav host yet, no Compose root, an activity
+     * already gone) is reported as unreadable and does not hide the others.
+     */
+    private fun screen(): String {
+        fun fact(label: String, read: () -> Any?): String =
+            "  $label: " + runCatching { read().toString() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+        return listOf(
+            fact("splash child") { activity.currentDisplayChild },
+            fact("finishing") { activity.isFinishing },
+            fact("destination") { nav.currentDestination?.let { "${name(it.id)}, labelled ${it.label}" } },
+            fact("back stack") { nav.currentBackStack.value.joinToString(" > ") { name(it.destination.id) } },
+            fact("Compose texts") { quoted(composeTexts()) },
+            fact("View texts") { quoted(texts()) }
+        ).joinToString("\n")
     }
 
     /**
      * A substring match on any node's text, so "Brands" would also find "Brands of the month".
      */
-    fun untilShown(text: String) = until { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun untilShown(text: String) = until("a Compose text containing \"$text\"") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Taps the node, scrolled into view first where it sits in a scrolling page. */
     fun tap(node: SemanticsNodeInteraction) {
@@ -83,6 +103,10 @@
     }
 
     fun text(id: Int): String = activity.getString(id)
+
+    /** The entry name of a resource id, or the bare number where the id has no name. */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Shows the main area as the splash's end does (the splash's animation and Firebase start are
@@ -103,10 +127,11 @@
 
     /** Waits until the app has navigated into [graph], and gives the arguments it was opened with. */
     fun arrivedIn(graph: Int): Bundle {
-        until { nav.currentBackStack.value.any { it.destination.id == graph } }
-        // Takes the latest back-stack entry for that graph and gives its arguments. The `!!`
-        // throws if it was opened without any.
-        return nav.currentBackStack.value.last { it.destination.id == graph }.arguments!!
+        until("navigation into ${name(graph)}") { nav.currentBackStack.value.any { it.destination.id == graph } }
+        // Takes the latest back-stack entry for that graph and gives its arguments. A graph opened
+        // without any fails the test here, since the caller is about to check them.
+        return nav.currentBackStack.value.last { it.destination.id == graph }.arguments
+            ?: throw AssertionError("${name(graph)} was opened without arguments\n${screen()}")
     }
 
     /** The texts of the View-based pages' TextViews on screen. */
@@ -117,6 +142,26 @@
         else -> emptyList()
     }
 
+    /** The texts of the Compose nodes, typed input included, as [untilShown] would match them. */
+    private fun composeTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /**
+     * The texts in quotes on one line, without blanks and repeats. A long page is cut after 40
+     * texts, which joinToString marks with an ellipsis.
+     */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(limit = 40) { "\"$it\"" }
+            .ifEmpty { "none" }
+
     fun stop() {
         backend.stop()
         System.clearProperty("her.blog.url")
